Creating the `DebugInfo` singleton throws unless Koin itself holds an `Application`. That happens even when the app is known by another route: Koin was given a `Context` that is not an `Application`, or a caller has already passed one to `DebugInitializer.start` or `DebugDrawer.start`. These tools are meant to be harmless, so resolving one should not crash an app over a missing registration.

`DebugInfo` should resolve in all of those situations. An `Application` registered in Koin must still be preferred, and when none can be found, resolution should fail as it does today.

The `DebugInfo` binding builds `DebugInfoImpl(androidApplication())`, and the comment above that call already admits the weakness: without the Android context in Koin, creating the singleton throws. `androidApplication()` asks for a definition of type `Application` and nothing else. Koin adds that definition only when the context it is given is itself an `Application`. Any other `Context` is registered under `Context` alone, so the lookup fails even though the application object is one property away.

The second gap lies in this module's own tools. `DebugInitializer.start` receives an `Application` and has an empty body. `DebugDrawer.start` receives a `Context` and also discards it. A caller can therefore hand the application to the debug tools, ask for `DebugInfo` next, and get an exception about a missing Android context. The module is given exactly the object it later claims not to have.

I want to keep `DebugInfoImpl` and its constructor argument as they are, because only the source of that argument is wrong. Making the binding return some empty `DebugInfo` would avoid the exception, but it would hide real information and would need knowledge of the interface that belongs elsewhere. Catching the exception and returning nothing is no option either, since a `single<DebugInfo>` has to produce a value.

So the binding will look in four places, in a fixed order. It takes the `Application` definition from Koin if there is one. Next it takes the application behind a registered `Context`. After that it uses whatever a `start` function was given. Finally it calls `androidApplication()`, which by then can only fail, and that is intended: a setup in which no application is known keeps the exception it gets now. `getOrNull` suits the first two lookups because a missing definition is an ordinary outcome there.

The two `start` functions live in separate anonymous objects, so they need something shared to write to. I will create one small private holder per `module()` call, which both objects and the `DebugInfo` definition capture. Registering the holder in Koin would also work, but it would add a binding that nobody outside this module should resolve. A top-level variable would outlive a Koin instance that is stopped and started again with a fresh module, which is awkward in tests. The holder's field is volatile, since `start` and the first `DebugInfo` lookup may run on different threads.

Finding the application behind a context needs some care. `applicationContext` can be null while an `Application` is still attaching its base context, so I test whether the context itself is an `Application` before reading that property. If neither check finds one, the holder keeps its previous value, so a poor context passed later cannot erase a good one. Keeping the reference does not leak an activity, because only the `Application` is stored and never the `Context` that was passed in.

Take a Koin instance started with this module and no Android context, where the caller runs `get<DebugInitializer>().start(app)` and then `get<DebugInfo>()`. At present `start` drops `app`, and `androidApplication()` throws. With the new behaviour both Koin lookups give null, the holder returns `app`, and the result is `DebugInfoImpl(app)`. As a second example, take Koin started with an activity as its context. Today this throws as well, because no `Application` definition exists. Afterwards the `Context` lookup yields the activity, its `applicationContext` is the application, and that object goes to `DebugInfoImpl`.

When Koin does hold an `Application`, the first lookup succeeds and `DebugInfoImpl` receives the same object as now, whatever was passed to `start`. `stop()` stays empty: the application is still valid after the tools stop, and clearing the holder would only bring the failure back for a late first lookup. `show`, `showNotification` and `toggle` also stay empty, because `start` is the natural point at which a tool is given its context.

Two comments need attention. The KDoc on `isEnable` says that `show`, `start` and `toggle` ignore their arguments, which stops being true for `start`. The file header describes the anonymous objects as mostly doing nothing, so it should mention that the two `start` functions remember the application. The types involved are already used in these signatures, so no new import is needed.

A test should pin down each source separately: a registered `Application`, a registered plain `Context`, a call to `DebugInitializer.start`, and a call to `DebugDrawer.start`. One further case should register one application and pass a different one to `start`, and then check that the registered one wins. The last case should supply nothing and expect the exception that `androidApplication()` throws. It is also worth checking that a failed lookup followed by `start` succeeds on the next attempt; Koin probably does not store a singleton whose creation threw, but the test would confirm that.

@@ -3,7 +3,9 @@
  * nothing, return their argument unchanged or report themselves disabled. Callers resolve each
  * tool by its interface, so the same calling code runs whether or not real debug behaviour is
  * present. DebugStub and DebugInfo are the two bindings backed by concrete classes, and
- * DebugInfoImpl is the only one that needs the Application.
+ * DebugInfoImpl is the only one that needs the Application. The start functions of
+ * DebugInitializer and DebugDrawer remember the Application they are given, so that DebugInfo can
+ * fall back on it when Koin has none registered.
  */
 package app.di.modules
 
@@ -26,9 +28,38 @@
 import org.koin.dsl.module
 
 /**
+ * Keeps the Application that callers hand to the start functions of the debug tools, so that
+ * DebugInfo can be created when Koin itself was started without one.
+ */
+private class StartedApplication {
+
+    @Volatile
+    var application: Application? = null
+        private set
+
+    /**
+     * Remembers the Application behind [context]. A context without one leaves the value known so
+     * far in place.
+     */
+    fun remember(context: Context) {
+        findApplication(context)?.let { application = it }
+    }
+}
+
+/**
+ * Returns the Application that [context] is or belongs to, or null if there is none yet.
+ */
+private fun findApplication(context: Context): Application? {
+    // An Application that is still being attached has no applicationContext, so check it first.
+    return context as? Application ?: context.applicationContext as? Application
+}
+
+/**
  * Provides no-op implementations of the debug tools.
  */
 fun module() = module {
+
+    val startedApplication = StartedApplication()
 
     single<DebugStub> {
         DebugStubImpl()
@@ -36,7 +67,9 @@
 
     single<DebugInitializer> {
         object : DebugInitializer {
-            override fun start(application: Application) {}
+            override fun start(application: Application) {
+                startedApplication.remember(application)
+            }
 
             override fun stop() {}
 
@@ -70,8 +103,9 @@
             }
 
             /**
-             * Always reports the drawer as disabled, and show, start and toggle below ignore their
-             * arguments.
+             * Always reports the drawer as disabled. Below, show, showNotification and toggle
+             * ignore their arguments, and start only remembers the Application behind its context
+             * for DebugInfo.
              */
             override fun isEnable(): Boolean {
                 return false
@@ -79,7 +113,9 @@
 
             override fun show(activity: Activity) {}
             override fun showNotification(context: Context) {}
-            override fun start(context: Context) {}
+            override fun start(context: Context) {
+                startedApplication.remember(context)
+            }
             override fun toggle(context: Context, enable: Boolean) {}
         }
     }
@@ -97,8 +133,13 @@
     }
 
     single<DebugInfo> {
-        // androidApplication() only resolves if the Android context was registered when Koin was
-        // started, otherwise creating this singleton throws.
-        DebugInfoImpl(androidApplication())
+        // The Application registered in Koin comes first, then the one behind a registered plain
+        // Context, then the one passed to a start function. If none of them is known,
+        // androidApplication() throws.
+        val application = getOrNull<Application>()
+            ?: getOrNull<Context>()?.let { findApplication(it) }
+            ?: startedApplication.application
+            ?: androidApplication()
+        DebugInfoImpl(application)
     }
 }
